A task's outcome can be lost before anyone reads it. Finished tasks are dropped from the shared list every time a new task is created, and a quick command can be dropped by its own creation. Whoever holds the ID then finds nothing, although the command ran and has a status.

Let whoever starts a task ask for it to stay findable by ID for a chosen length of time after it finishes, however it ends. A negative length should be refused. Callers that ask for nothing must get exactly today's behaviour, and running tasks must never be dropped.

The cleanup loop makes its decision on one question only: is the task still running? Anything that is not running goes, whether it finished an hour ago or a microsecond ago. Cleanup runs at the end of every construction, so how long a finished task can be found depends on when somebody happens to start the next one. That has nothing to do with whether its status has been read.

The sharpest case is the task being constructed. Its thread starts just before the cleanup call, so a command that returns at once, or fails at once, can already be finished when the loop reaches it. The comment there admits as much: the task is removed too, and getTask no longer finds its ID. I know that the CIFS code hands the ID out as its result and later aborts and deletes by that ID, so an ID that is already dead on arrival is a real awkwardness.

What is missing is a notion of how long a finished task is worth keeping. I want that to be chosen per task, not through one static setting for the whole list. A caller that gives out an ID needs the task to linger, while one that holds on to the object itself does not need the list at all. SnapMirror, for one, keeps the object in a variable and starts its task with a null return string. A global value would also be shared mutable state that one caller could change under another. So the length becomes a fourth constructor argument, keepMillis, and the three-argument constructor delegates with 0.

Simply leaving the new task out of its own cleanup would be smaller, but it only moves the loss to the next construction. Never dropping finished tasks would cure the lookup and make the list grow without end. A time limit chosen by the caller sits between the two. The price is that a busy caller with a long limit holds more entries for longer, which is its own choice to make.

To judge age I need the moment run ended. I record it in finishedAt with System.nanoTime rather than the wall clock, because an adjusted system clock would otherwise shorten or stretch the period. All three ways out of run have to record it: the normal end, the Exception branch and the Error branch. An aborted or failed task has a status just as worth reading as a successful one, and a missing finish time there would make its age meaningless.

Order matters, since the cleanup usually runs on a different thread from run. If a flag became true before finishedAt was written, the loop could compute an age from zero and drop the task early. So finishedAt is written first and the flag after it, and isComplete and isStopped become volatile. A thread that sees either flag set then also sees the finish time, and the status too, because that is assigned earlier still. The keepMillis field is final and is assigned before the thread starts, so it needs nothing more.

The test itself goes in a private isExpired. It returns false while the task is running, so no length can cause an active task to be dropped. Otherwise it compares the elapsed milliseconds with keepMillis. The clock is read after the running check and not once before the loop. A time taken up front could be earlier than the finish of a task that ends during the loop, and the negative age could then keep a task that today is dropped.

Take a task that finished 5 seconds before another one is constructed. Under the present condition it is not running, so it goes. With keepMillis of 60000 the comparison is 5000 >= 60000, which is false, and it stays; at a construction 90 seconds after the finish it is 90000 >= 60000 and it goes. With 0, even a task that finished within the same millisecond gives 0 >= 0, so it is dropped just as now.

Two edges deserve care. Converting keepMillis to nanoseconds could overflow for very large values, so I divide the elapsed time instead, and Long.MAX_VALUE then works as practically forever. The division rounds down, so a task is never dropped before its full period is over. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException before it takes an ID or starts a thread. The period is also a minimum: nothing wakes up to drop an expired task, which waits for the next construction as finished tasks do today.

Tests should pin down that a finished task with a long period survives the construction of another task and still gives its status, that one with a short period is gone at the first construction after that period, and that the three-argument form drops finished tasks as before. One case should end through the Exception or Error branch, since a forgotten finish time there would be easy to miss. A negative length should throw and start no command.

@@ -28,11 +28,40 @@
 	 */
 	private ApiStatus cmdStatus = new ApiStatus("4", "Command not initiated" );
 
-	private boolean isComplete = false;
-	private boolean isStopped = false;
+	// When run ended, by System.nanoTime( ). It is set before either flag below, and the flags are
+	// volatile, so a thread that sees this task finished also sees when it finished.
+	private long finishedAt = 0;
+	private volatile boolean isComplete = false;
+	private volatile boolean isStopped = false;
+	// The least time, in milliseconds, that this task stays in the list after it has finished.
+	private final long keepMillis;
 	private Credentials cred;
 
+	/**
+	 * Starts the command at once. The task is not kept after it finishes: the next cleanup drops
+	 * it from the list, and that can be the one at the end of this very construction.
+	 */
 	public CommandTask (String command, String commandReturnString, Credentials cred) {
+		this( command, commandReturnString, cred, 0 );
+	}
+
+	/**
+	 * Starts the command at once and keeps the task in the list for a while after it finishes,
+	 * so its status can still be found by ID.
+	 *
+	 * @param command the command to execute
+	 * @param commandReturnString the return string to check for, or null for no check
+	 * @param cred the credentials to execute the command with
+	 * @param keepMillis the least time in milliseconds to keep the task once it has completed or
+	 *        stopped. It is dropped by the first cleanup after that, and cleanup only happens
+	 *        when a task is constructed.
+	 * @throws IllegalArgumentException if keepMillis is negative; no command is started then
+	 */
+	public CommandTask (String command, String commandReturnString, Credentials cred, long keepMillis) {
+		if ( keepMillis < 0 ) {
+			throw new IllegalArgumentException( "keepMillis must not be negative: " + keepMillis );
+		}
+		this.keepMillis = keepMillis;
 		this.cred = cred;
 		myCommand = command;
 		myCommandReturnString = commandReturnString;
@@ -43,16 +72,16 @@
 		taskList.addElement( this );
 		myThread = new Thread( this );
 		myThread.start( );
-		// This task is already started, so if it has finished by now it is removed too, and
-		// getTask will no longer find its ID.
-		cleanUpList( ); // remove finished tasks on each addition
+		// This task is already started, so if it has finished by now and its keepMillis is over,
+		// as it always is for 0, it is removed too, and getTask will no longer find its ID.
+		cleanUpList( ); // remove expired tasks on each addition
 	}
 	
 	private static void cleanUpList() {
 		synchronized (taskList) {
 			// Walking backward keeps removals from shifting indexes still to be visited.
 			for ( int i = taskList.size( ) - 1 ; i >= 0 ; i-- ) {
-				if ( !( (CommandTask )taskList.elementAt( i ) ).isRunning( ) ) {
+				if ( ( (CommandTask )taskList.elementAt( i ) ).isExpired( ) ) {
 					taskList.removeElementAt( i );
 				}
 			}
@@ -102,6 +131,17 @@
 			return ! ( isComplete || isStopped );
 	}
 	
+	/**
+	 * True once this task has finished and its keepMillis have passed since then.
+	 */
+	private boolean isExpired( ) {
+			if ( isRunning( ) ) return false;
+			// The clock is read after the check above, so the age is never negative. Dividing the
+			// age, not multiplying keepMillis, avoids overflow for very long periods.
+			long ageMillis = ( System.nanoTime( ) - finishedAt ) / 1000000L;
+			return ageMillis >= keepMillis;
+	}
+	
 	public void abort( ) {
 			if ( myThread == null ) return;
 			try {
@@ -119,12 +159,15 @@
 			} else {
 				cmdStatus = Utilities.doCmdAndCheckReturn(myCommand, myCommandReturnString, cred);
 			}
+			finishedAt = System.nanoTime( );
 			isComplete = true;
 		} catch (Exception e) {
 				cmdStatus = new ApiStatus( "4", "Exception: command " + myCommand + " incomplete");
+				finishedAt = System.nanoTime( );
 				isStopped = true;
 		} catch (Error e) { 
 				cmdStatus = new ApiStatus( "4", "Error: Command " + myCommand + " incomplete");
+				finishedAt = System.nanoTime( );
 				isStopped = true;
 		} 
 	}
